The finance screen treats its four ledgers (收购付款, 收购退车, 销售收款, 其他费用) as four hand-copied cases. Each ledger's row, count view, list type and count field are spread across the fields, the view setup, the click switch and the reply handler. Adding a ledger, or fixing one ledger's list type or count field, means touching all of those places and keeping them in step by eye. Each ledger should be described once, with everything about it in one spot. What the user sees must not change: the same counts, the same "0" for missing values, and the same list opened for each row.

Today the fragment knows about its four ledgers in four separate places. There are four TextView fields: tvShouche, tvTuiche, tvMaiche and tvQita. onCreateView looks up each count view by its id and then attaches the click listener to each of the four row layouts. onClick has a switch with one case per row id, and each case calls openList with a hard-coded leixing string. The handler's success branch writes four setText lines, each pairing one TextView with one getter on CaiWuListCountDto.TableInfoBean. So a single ledger, such as 收购退车, is really the combination of R.id.ll_caiwu_tuiche, R.id.tv_count_tuiche, the string "tuiche" and getShougoutuichecount(), and those four facts live in three different methods.

That spread is the weakness. Nothing ties the row id to its leixing or the count view to its getter, apart from the order the lines happen to be written in. If someone swaps two getters in the handler, or gives a new row the wrong leixing, the compiler is happy and the screen quietly shows the wrong numbers or opens the wrong list. The row ids and count ids follow the same naming pattern, and the handler and the view setup both run through the ledgers in the same order. That strongly suggests the data wants to be a table.

I want a private enum, Ledger, with one constant per ledger in display order: SHOUCHE, TUICHE, MAICHE, QITA. Each constant carries its row id, its count view id and its leixing, and it overrides an abstract countOf(TableInfoBean) that returns the matching field of the reply. With the ledger described in one place, the rest of the fragment becomes loops over Ledger.values().

I considered a parallel-array approach instead: an int array of row ids, one of count ids, one of leixing strings. That keeps the pairing implicit by index, which is exactly the fragility I want to remove. I also considered storing a java.util.function.Function for the getter. That type only exists on newer Android API levels unless desugaring is on, and I would rather not depend on that. Constant-specific method bodies in the enum need nothing beyond the language, and they keep the getter next to the ids it belongs with.

The four TextView fields collapse into one Map<Ledger, TextView> backed by an EnumMap. An EnumMap iterates in declaration order and is cheap. The only new import is java.util.EnumMap, since Map is already imported for the request parameters. The map is final and filled in onCreateView. If the view is built again, put simply replaces the old entries, just as the old fields were reassigned.

In onCreateView, the back icon keeps its listener. A loop over the ledgers then finds each count view, stores it in the map, and attaches the fragment as the click listener of the row. The old code found all four TextViews first and set the listeners afterwards. Doing both per ledger inside one loop makes no observable difference, because no click can arrive while onCreateView is still running. The existing comment says loadCount runs only after the four TextViews are found. That stays true, because the loop finishes before loadCount is called.

onClick turns from a switch into two steps. If the id is R.id.img_back, it does exactly what it did before: it calls goToHomePage("") when the host implements JumpToHomePage, and returns. Otherwise it looks for the ledger whose rowId matches and calls openList with it. An id that matches nothing falls through silently, the same as the old switch without a default. The Chinese comment on the 其他费用 case, which says its leixing must be the empty string and not null, moves onto the QITA constant, where the empty string now lives.

openList takes a Ledger instead of a String and puts ledger.leixing into the "leixing" extra. The list screen still receives exactly "shouche", "tuiche", "maiche" or "", so its contract does not change. The comment in openList that lists those four values stays accurate, and I point it at the enum so the next reader knows where the values come from. The intent target, startActivity and the downtoup transition stay as they are.

In the handler, the success branch keeps its null and empty checks and still reads only the first TableInfo row. The four setText lines become one loop that writes count(ledger.countOf(bean)) into countViews.get(ledger). The loop runs in declaration order, which matches the order of the old lines. The count helper still maps an empty or missing value to "0". The error branch and its getActivity() guard are untouched.

Take a reply whose first row has shougoufukuancount "12", shougoutuichecount "3", xiaoshoushoukuancount "" and qitafeiyongcount null. Under the present lines, tv_count_shouche shows "12", tv_count_tuiche shows "3", and tv_count_maiche and tv_count_qita both show "0". Under the new lines, SHOUCHE.countOf returns "12" into the view looked up by R.id.tv_count_shouche, TUICHE gives "3", and MAICHE and QITA pass "" and null through count and end up as "0". The screen looks the same.

For clicks, a tap on ll_caiwu_qita today reaches the case that calls openList(""). With the new lines, the loop finds QITA, whose rowId is R.id.ll_caiwu_qita, and openList puts QITA.leixing, which is "", into the intent. A tap on ll_caiwu_maiche gives "maiche" both before and after. A tap on img_back never enters the loop.

There are a few edge cases to weigh. The R.id values are used as switch case labels today, so they are compile-time constants in this module, and passing them to enum constructors is fine. Even if they were not constants, a constructor argument does not need to be one. An enum nested in the fragment is implicitly static, so it holds no reference to the fragment. The abstract method is package-private inside a private enum, so nothing outside the file sees it. No public name changes. JumpToHomePage and goToHomePage stay exactly as they are, which matters because MainActivity implements that interface and creates the fragment with the no-argument constructor. Removing the four TextView fields affects nothing outside, because they were private.

A test should check that each ledger row opens CaiWuManageShouCheLiActivity with the expected leixing, including "" for 其他费用. It should also check that a reply with mixed empty and non-empty counts lands in the right four views. The existing home-tab test that looks for a visible CaiWuManageFragment is unaffected, because the fragment's type and lifecycle hooks do not change.

Adding a fifth ledger later becomes a single new constant with its two ids, its leixing and its getter, plus the layout rows. That is the whole point of the refactor.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +44,10 @@
  */
 public class CaiWuManageFragment extends Fragment implements View.OnClickListener {
 
-    private TextView tvShouche;
-    private TextView tvTuiche;
-    private TextView tvMaiche;
-    private TextView tvQita;
+    /**
+     * Count view of each ledger, filled in onCreateView.
+     */
+    private final Map<Ledger, TextView> countViews = new EnumMap<>(Ledger.class);
 
     /**
      * Null when the host activity does not implement JumpToHomePage, in which case the back icon
@@ -65,10 +66,9 @@
                 // counts as they were.
                 if (dto != null && dto.getTableInfo() != null && dto.getTableInfo().size() > 0) {
                     CaiWuListCountDto.TableInfoBean bean = dto.getTableInfo().get(0);
-                    tvShouche.setText(count(bean.getShougoufukuancount()));
-                    tvTuiche.setText(count(bean.getShougoutuichecount()));
-                    tvMaiche.setText(count(bean.getXiaoshoushoukuancount()));
-                    tvQita.setText(count(bean.getQitafeiyongcount()));
+                    for (Ledger ledger : Ledger.values()) {
+                        countViews.get(ledger).setText(count(ledger.countOf(bean)));
+                    }
                 }
             } else if (msg.what == 0 && getActivity() != null) {
                 // getActivity() is null once the fragment is detached, so a late error is dropped
@@ -90,15 +90,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_caiwu_manage, container, false);
         ImageView imgBack = view.findViewById(R.id.img_back);
-        tvShouche = view.findViewById(R.id.tv_count_shouche);
-        tvTuiche = view.findViewById(R.id.tv_count_tuiche);
-        tvMaiche = view.findViewById(R.id.tv_count_maiche);
-        tvQita = view.findViewById(R.id.tv_count_qita);
         imgBack.setOnClickListener(this);
-        view.findViewById(R.id.ll_caiwu_shouche).setOnClickListener(this);
-        view.findViewById(R.id.ll_caiwu_tuiche).setOnClickListener(this);
-        view.findViewById(R.id.ll_caiwu_maiche).setOnClickListener(this);
-        view.findViewById(R.id.ll_caiwu_qita).setOnClickListener(this);
+        for (Ledger ledger : Ledger.values()) {
+            TextView tvCount = view.findViewById(ledger.countViewId);
+            countViews.put(ledger, tvCount);
+            view.findViewById(ledger.rowId).setOnClickListener(this);
+        }
         // Runs only after the four TextViews are found, because the handler writes into them when
         // the reply arrives.
         loadCount();
@@ -116,34 +113,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_back:
-                if (mJumpToHomePage != null) {
-                    // The host receives the empty string here as its argument.
-                    mJumpToHomePage.goToHomePage("");
-                }
-                break;
-            case R.id.ll_caiwu_shouche:
-                openList("shouche");
-                break;
-            case R.id.ll_caiwu_tuiche:
-                openList("tuiche");
-                break;
-            case R.id.ll_caiwu_maiche:
-                openList("maiche");
-                break;
-            case R.id.ll_caiwu_qita:
-                // 其他费用台账的leixing为空串(不能为null)
-                openList("");
-                break;
-        }
-    }
-
-    private void openList(String leixing) {
+        int id = v.getId();
+        if (id == R.id.img_back) {
+            if (mJumpToHomePage != null) {
+                // The host receives the empty string here as its argument.
+                mJumpToHomePage.goToHomePage("");
+            }
+            return;
+        }
+        for (Ledger ledger : Ledger.values()) {
+            if (ledger.rowId == id) {
+                openList(ledger);
+                return;
+            }
+        }
+    }
+
+    private void openList(Ledger ledger) {
         Intent intent = new Intent(getActivity(), CaiWuManageShouCheLiActivity.class);
         // The list screen tells the ledgers apart by this extra: "shouche", "tuiche", "maiche", or
-        // "" for other costs.
-        intent.putExtra("leixing", leixing);
+        // "" for other costs, as given by each Ledger constant.
+        intent.putExtra("leixing", ledger.leixing);
         startActivity(intent);
         // Called after startActivity so that the new screen slides in with the downtoup animation.
         getActivity().overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
@@ -189,6 +179,50 @@
     }
 
     /**
+     * The four ledgers in display order: the row that opens the list, the view that shows the
+     * count, the leixing extra the list screen expects, and the count field of the reply.
+     */
+    private enum Ledger {
+        SHOUCHE(R.id.ll_caiwu_shouche, R.id.tv_count_shouche, "shouche") {
+            @Override
+            String countOf(CaiWuListCountDto.TableInfoBean bean) {
+                return bean.getShougoufukuancount();
+            }
+        },
+        TUICHE(R.id.ll_caiwu_tuiche, R.id.tv_count_tuiche, "tuiche") {
+            @Override
+            String countOf(CaiWuListCountDto.TableInfoBean bean) {
+                return bean.getShougoutuichecount();
+            }
+        },
+        MAICHE(R.id.ll_caiwu_maiche, R.id.tv_count_maiche, "maiche") {
+            @Override
+            String countOf(CaiWuListCountDto.TableInfoBean bean) {
+                return bean.getXiaoshoushoukuancount();
+            }
+        },
+        // 其他费用台账的leixing为空串(不能为null)
+        QITA(R.id.ll_caiwu_qita, R.id.tv_count_qita, "") {
+            @Override
+            String countOf(CaiWuListCountDto.TableInfoBean bean) {
+                return bean.getQitafeiyongcount();
+            }
+        };
+
+        final int rowId;
+        final int countViewId;
+        final String leixing;
+
+        Ledger(int rowId, int countViewId, String leixing) {
+            this.rowId = rowId;
+            this.countViewId = countViewId;
+            this.leixing = leixing;
+        }
+
+        abstract String countOf(CaiWuListCountDto.TableInfoBean bean);
+    }
+
+    /**
      * 返回首页(由宿主MainActivity实现)
      */
     public interface JumpToHomePage {
